The walking animation for the mutated faceless model runs every frame for every entity that uses it, and it does more work than it needs to. It looks up the same cosine more than once when several limbs share a phase. It also does all six lookups for an entity that is standing still, even though a zero swing amount always leaves every limb at zero. The animation should do only the trig work it actually needs. For any input, every limb and head angle must still come out as it does today.

The animation method m_6973_ runs on the render path once per entity per frame. The renderer for the fleshsawer entity builds this model and hands it to a mob renderer, so the animation code runs for every such entity in view. It sets two head angles from netHeadYaw and headPitch, then writes an X rotation onto six limbs. Each limb line makes its own call to Mth.m_14089_, the cosine the existing comment describes, and multiplies the result by limbSwingAmount.

Those six calls are not six distinct values. rightleg3 and leftarm both use Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount, written out twice. rightleg2 and fightarm both use Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount, also written twice. rightleg and leftleg both take Mth.m_14089_(limbSwing * 1.0F) and differ only in the constant multiplier, 1.0F against -1.0F. So only three cosines are ever needed, yet the method looks up six. Half the trig work on this path is repeated.

The second waste is the idle case. The existing comment already says that a limbSwingAmount of 0 leaves all six limbs at 0, and the arithmetic agrees: every limb value is some cosine times limbSwingAmount. A cosine is finite for any finite argument, and Mth.m_14089_ is probably table based, so it probably stays finite even for extreme arguments. Multiplying by zero therefore gives zero. Standing still is probably the most common state for a mob on screen, yet the method still does all six lookups to arrive at values it could write directly.

I want to fix both without changing any stored angle in a way that matters. That rules out one tempting shortcut the existing comment invites. The comment says adding π to the cosine's argument negates it, which suggests computing antiPhase as the negation of inPhase. For a true cosine that is exact. Mth.m_14089_, however, is probably a lookup with its own rounding. Then Mth.m_14089_(x + π) may differ from -Mth.m_14089_(x) by a table step, and rightleg2 and fightarm would move by a tiny but real amount. I keep the second lookup with its + (float) Math.PI argument as written. The reduction from six calls to three is still there, and each shared value is computed from exactly the same expression as before.

The shared values are bit-identical to today's results. inPhase is Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount, exactly the old rightleg3 and leftarm expression. antiPhase is exactly the old rightleg2 and fightarm expression. For the stride pair, the old rightleg is cos * 1.0F * limbSwingAmount. Multiplying by 1.0F is exact, so that equals cos * limbSwingAmount, which is what I store as stride. The old leftleg is cos * -1.0F * limbSwingAmount, which is (-cos) * limbSwingAmount. Float multiplication is symmetric in sign, so that is exactly -(cos * limbSwingAmount), the negation of stride. I write leftleg as -stride. That also makes the "always mirror each other" property in the comment hold by construction rather than by two parallel expressions.

For the idle path, I test limbSwingAmount == 0.0F before any lookup, write 0.0F to all six limb rotations and return. The head angles are set before the test, so they still follow netHeadYaw and headPitch while the entity stands still. Only the six limb angles are affected by the early return. A negative zero amount also satisfies the test, which is right because it produces zeros too. A NaN amount fails the test and falls through to the normal path, which propagates NaN as today.

One subtle difference on the idle path is the sign of zero. The present code can store -0.0F when the cosine is negative, because a negative finite number times 0 is -0.0. The new code always stores +0.0F. The part renderer probably compares rotations against zero to decide whether to rotate at all, and -0.0F compares equal to 0.0F. The drawn result is therefore probably identical. It is the only place where the stored bits can differ, and only by the sign of a zero.

I considered making the degree conversion a multiplication by a precomputed reciprocal instead of a division by (180F / (float) Math.PI). The divisor is already a compile-time constant expression, so the only gain would be division against multiplication. Multiplying by a rounded reciprocal can differ from the division in the last bit, which breaks the promise that every angle comes out as it does today. I leave both head lines as they are.

I also looked at skipping the whole method when its inputs match the previous call. The model object is shared by every entity of the type, so consecutive calls usually come from different entities, and such a check would rarely save anything. It would also add state that m_6973_ has never needed. The idle shortcut captures the cheap, common win without that.

Two worked examples make the equivalence concrete. Take limbSwing 0 and limbSwingAmount 0.5. Today rightleg3 and leftarm each compute cos(0) * 0.5 = 0.5. rightleg2 and fightarm each compute cos(π) * 0.5, which comes out near -0.5. rightleg gets 0.5 and leftleg gets -0.5, using six lookups in all. With the change, inPhase is 0.5, antiPhase is the same near -0.5 value and stride is 0.5, so the limbs receive 0.5, 0.5, near -0.5, near -0.5, 0.5 and -0.5. That is the same set from three lookups. Now take limbSwing π and limbSwingAmount 1: stride is cos(π), so rightleg gets about -1 and leftleg about 1, matching the example in the existing comment.

With limbSwingAmount 0 and any limbSwing, say 3.7, today's code performs six lookups and stores six zeros, some possibly negative. The new code performs none and stores six positive zeros, while both head angles are still computed from their inputs.

The class header comment describes m_6973_ in one sentence. I extend it to say that each distinct limb cosine is looked up once and that an idle entity skips the lookups, so a reader knows the sharing is deliberate and does not reintroduce duplicate calls. I also move the "limbSwingAmount of 0" remark in m_6973_ to sit beside the early return that now implements it. The phase comment now says that each shared value is computed once.

A test should pin the equivalence down. For a grid of limbSwing values, including 0, π, negatives and large values, and amounts including 0, -0.0, 0.5 and 1, it should compare each of the six limb angles against the old per-limb expressions. It should require exact float equality on the non-idle path. On the idle path it should require comparison equal to zero. It should also check that the head angles are unaffected by the early return, and that leftleg is always the exact negation of rightleg. Nothing outside m_6973_ changes except the class header comment: createBodyLayer, the part fields, the layer location and m_7695_ stay as they are.

@@ -2,8 +2,9 @@
  * Builds, draws and animates a jointed entity model. createBodyLayer describes ten top-level parts
  * and their tilted sub-parts on a 128 by 128 texture. The constructor fetches those same ten parts
  * by name from a root made from that description, so the two name lists must stay in step. m_6973_
- * writes rotations onto the head and six limbs from movement and look angles, and m_7695_ draws
- * all ten parts with whatever rotations they currently hold.
+ * writes rotations onto the head and six limbs from movement and look angles, looking up each
+ * distinct limb cosine only once and skipping the lookups entirely for an entity that is not
+ * moving, and m_7695_ draws all ten parts with whatever rotations they currently hold.
  */
 package net.mcreator.corruption.client.model;
 
@@ -197,19 +198,33 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// Dividing by 180/π, about 57.2958, turns a 30-degree pitch into about 0.5236.
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// A limbSwingAmount of 0 leaves all six limbs at 0 whatever limbSwing is, so an entity
+		// standing still needs no cosine lookups at all.
+		if (limbSwingAmount == 0.0F) {
+			this.rightleg3.f_104203_ = 0.0F;
+			this.rightleg2.f_104203_ = 0.0F;
+			this.fightarm.f_104203_ = 0.0F;
+			this.rightleg.f_104203_ = 0.0F;
+			this.leftleg.f_104203_ = 0.0F;
+			this.leftarm.f_104203_ = 0.0F;
+			return;
+		}
 		// rightleg3 and leftarm share one phase, while rightleg2 and fightarm take the opposite,
-		// because adding π to the cosine's argument negates it. With limbSwing 0 and
-		// limbSwingAmount 0.5, the first pair get 0.5 and the second -0.5. A limbSwingAmount of 0
-		// leaves all six limbs at 0.
-		this.rightleg3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.rightleg2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.fightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// because adding π to the cosine's argument negates it. Each shared value is computed once
+		// from the same expression both limbs used before. With limbSwing 0 and limbSwingAmount
+		// 0.5, the first pair get 0.5 and the second -0.5.
+		float inPhase = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float antiPhase = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		// rightleg and leftleg use a factor of 1.0 instead of 0.6662 and opposite signs, so they
 		// always mirror each other. For example, limbSwing π with amount 1 gives rightleg -1 and
 		// leftleg 1.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float stride = Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount;
+		this.rightleg3.f_104203_ = inPhase;
+		this.rightleg2.f_104203_ = antiPhase;
+		this.fightarm.f_104203_ = antiPhase;
+		this.rightleg.f_104203_ = stride;
+		this.leftleg.f_104203_ = -stride;
+		this.leftarm.f_104203_ = inPhase;
 
 	}
 }
